The video list adapter keeps the list handed to its constructor as its own storage. That causes two problems. If that same list is later passed to setDatas, the adapter clears it and then copies from the now-empty list, so every post disappears and the caller's list is emptied too. And anything the caller later does to its own list changes what the ListView shows without any notification. The adapter should own its data: whatever lists callers pass in should be copied, never adopted, and never modified behind the caller's back. The comments should say so.

Today the constructor assigns `infos=datas`, so the field initializer's `new ArrayList<>()` is thrown away and the adapter works directly on the caller's list. The header comment admits this: it says setDatas, addDatas and changeItem all change the caller's list. setDatas is written as `infos.clear(); infos.addAll(datas);`, which is only correct when `datas` is a different object from `infos`.

The first concrete failure follows from that. Suppose a caller builds L = [a, b], passes it to the constructor, later refreshes L and calls setDatas(L). `infos` and `datas` are then the same object. `clear()` empties it, and `addAll` copies nothing back. getCount returns 0, the list shows nothing, and the caller's L is empty as well. The second failure is quieter. If the caller adds c to L after construction, getCount jumps from 2 to 3 with no notifyDataSetChanged. ListView checks its cached count against the adapter during layout and may throw its "content of the adapter has changed but ListView did not receive a notification" exception. Either way, the list the adapter renders is not one that only the adapter changes.

I fix this by making the adapter own its storage. `infos` becomes a final, private list created by its initializer, and the constructor copies `datas` into it instead of adopting it. setDatas and addDatas can keep their bodies. Since `infos` is never handed out (getItem returns elements, not the list), no caller can pass `infos` itself back in, so `clear()` followed by `addAll(datas)` is always safe. changeItem's `infos.set` now changes only the adapter's copy. Marking the field final also rules out a later reassignment bringing the aliasing back.

The other option the code suggests is to leave the constructor alone and defend setDatas by copying `datas` into a temporary list before clearing. That fixes the wipe-out, but the adapter would still render the caller's list, so outside changes would still reach the ListView without a notification. Copying once at construction removes both problems at their shared cause. It costs one list copy per construction and is cheap at list sizes.

For a null `datas`, the current code accepts it in the constructor and then fails with a NullPointerException on the first getCount. A plain `new ArrayList<>(datas)` would move that failure into the constructor. I only add the entries when `datas` is non-null, so a null list now gives an empty adapter. setDatas and addDatas still call `addAll(datas)` directly, so their behaviour with null is unchanged.

The caller contract otherwise stays the same. setDatas and addDatas still do not notify, and the header comment still says the caller must do that. changeItem still notifies. I rewrite the header comment so it no longer claims the caller's list is changed, and I give setDatas, addDatas and changeItem short comments saying they work on the adapter's own copy. The fragment that uses this adapter constructs it with a fresh `new ArrayList<VideoInfo>()` that it never touches again. It then uses getItem, changeItem, setDatas, addDatas and getCount, and each of those returns what it returns today, because the contents of `infos` evolve exactly as before.

A test should construct the adapter with L = [a, b] and call setDatas(L). Under the new code getCount is 2, L still holds [a, b], and getItem(0) is a. A second case adds c to L after construction and checks that getCount stays 2 until addDatas or setDatas is called. A third calls changeItem(x, 0) and checks that getItem(0) is x while L.get(0) is still a. A fourth builds the adapter with null and checks that getCount is 0.

The shape of the change is small. The field becomes final with a comment on why the adapter owns it, the constructor fills it from `datas` instead of assigning it, and the comments on the class, on setDatas and addDatas, and on changeItem now describe copying rather than sharing. Nothing in getView changes.

@@ -1,7 +1,8 @@
 /*
  * Binds video posts to list rows. Each row shows the author's avatar and name, a title, a time,
- * read and message counts, a thumbnail and an optional tag label. The list is kept by reference,
- * so setDatas, addDatas and changeItem all change the caller's list. Only changeItem calls
+ * read and message counts, a thumbnail and an optional tag label. The adapter keeps its own copy
+ * of the posts: the constructor copies the list it is given, and setDatas, addDatas and
+ * changeItem change only that copy, never a list the caller still holds. Only changeItem calls
  * notifyDataSetChanged; after the other two, the caller must call it. Row 0 is styled differently
  * from the rest: its headUpIv is hidden and its tag uses red instead of blue.
  */
@@ -33,25 +34,39 @@
     private Context mContext;
     private final LayoutInflater mInflater;
 
-    private List<VideoInfo> infos=new ArrayList<>();
+    // The adapter owns this list and only ever fills it from copies of the caller's lists. A caller
+    // changing its own list therefore cannot change what the ListView shows without a
+    // notification, and passing the constructor's list to setDatas cannot wipe it out.
+    private final List<VideoInfo> infos=new ArrayList<>();
 
     public StrategyVideoAdapter(Context context, List<VideoInfo> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        infos=datas;
-    }
-
+        if (datas != null) {
+            infos.addAll(datas);
+        }
+    }
+
+    /**
+     * Replaces the adapter's posts with copies of the entries in datas. datas itself is not kept
+     * or changed. The caller must still call notifyDataSetChanged.
+     */
     public void setDatas(List<VideoInfo> datas) {
         infos.clear();
         infos.addAll(datas);
     }
 
+    /**
+     * Appends the entries of datas to the adapter's own list. datas itself is not kept or
+     * changed. The caller must still call notifyDataSetChanged.
+     */
     public void addDatas(List<VideoInfo> datas) {
         infos.addAll(datas);
     }
 
     /**
      * 改变单个item数据
+     * Only the adapter's own copy changes; a list passed to the constructor keeps its old entry.
      */
     public void changeItem(VideoInfo data, int position){
         try{
